The live-room link shares for QQ, Qzone, WeChat and moments all glue the sharer parameters onto the room's share address with "&". That only works if the address already has a query string. If it has none, the parameters end up inside the URL path, so the page never receives the sharer uid or the channel tag. If the address already ends in "?" or "&", or the common params come back empty, the link gets a doubled or dangling separator. Every link share should produce a well-formed query string, whatever shape the share address has.

The four link-share methods each build the shared URL the same way. They take mLive.share_addr, append "&share_uid=" with the uid from UserManager, then "&share_from=" with a fixed channel string ("qq", "qzone", "wechat" or "moments"), then one more "&" and whatever ShareUrlHelper.getUrlParams() returns. A comment in shareToQq states the assumption openly: share_addr must already carry a query string, because the sharer params are appended with "&". Nothing in the code checks that assumption. The URL text is simply concatenated.

Take a share address of the form "room?id=7", a uid of 42, and common params "v=3&c=x". The QQ link comes out as "room?id=7&share_uid=42&share_from=qq&v=3&c=x", which is fine. Now take "room/7", with no question mark. The same code gives "room/7&share_uid=42&share_from=qq&v=3&c=x". There is no "?" in it at all, so everything from "&share_uid" onward belongs to the path. A server reads that as a request for a path that probably does not exist, or for "room/7&share_uid=..." as one odd segment. Either way, neither the sharer uid nor the channel tag arrives as a parameter, so the attribution the parameters exist for is lost.

Two smaller shapes go wrong as well. An address ending in "?", such as "room?", becomes "room?&share_uid=...". One ending in "&" becomes "...&&share_uid=...". Most servers tolerate these, but they are still malformed. If getUrlParams() returns an empty string, every link ends with a bare "&". If the params themselves begin with a separator, the link gets "&&" or "&?". All of this is repeated four times, once per target, so any fix has to land in all four places or the channels will disagree.

The fix I want is one place that knows how to join a parameter onto a URL. The four methods should call it with only their channel string. A private static buildShareUrl(mLive, shareFrom) keeps the existing order: share address, then share_uid, then share_from, then the common params. Each piece goes through a small appendQueryParam helper that picks the separator from the URL built so far. If the URL has no "?" yet, the helper writes "?". If the URL already ends in "?" or "&", it writes nothing. Otherwise it writes "&". That covers all three address shapes with one rule, and the output for addresses that already have a query string stays exactly what it is today.

For the common params, I strip any leading "&" or "?" characters before appending. If nothing is left, the part is skipped, so an empty value no longer leaves a trailing separator. A null return from getUrlParams() is also skipped. Today it would have produced the literal text "null" at the end of the link, which is no more useful than nothing. I treat the returned string as an already-encoded fragment of a query, as the current code does, and I do not re-encode it. Re-encoding would turn its inner "&" and "=" into escapes and break every link, including the ones that work today.

I considered a few other approaches. One is to parse share_addr into a URI and rebuild it with a query-building API. That is heavier than needed, and it would normalise parts of the address I have no reason to touch, such as escapes, ports or a trailing slash. Another is to require the server to always send share_addr with a query string and leave the code alone. But the comment shows the client already knows it depends on that, and a share link is cheap to make robust on the client side. A third is to patch each of the four concatenations in place with its own "?" or "&" check. That would repeat the same conditional four times, which is exactly how this assumption spread in the first place.

I am deliberately not moving the parameters in front of a "#" fragment. Hash-routed share pages probably read their parameters after the fragment, and that is where the current code puts them when the address contains a fragment with its own query. To preserve that, the check for an existing query just looks for any "?" in the URL built so far. An address like "room#/live?id=7" therefore keeps getting "&share_uid=..." appended after the fragment, as it does now. That is less pure than full URL parsing, but it changes nothing for addresses that work today, and that matters more here.

For building, I use a StringBuilder and append share_addr to it. I do not pass it to the constructor. Appending a null String writes "null", just as the current string concatenation does, so a room without a share address does not start throwing where it did not before. The uid goes through string concatenation ("share_uid=" + getUid()), as today, so its type does not matter.

The callers pass live, live.id, a listener, a manager and false to all four methods. None of those signatures change, and the liveId and withSign parameters stay unused exactly as before. The only difference a caller can notice is the text of the shared URL, and only for addresses without a query string, addresses ending in a separator, or empty, null or separator-prefixed common params. Thumbnail handling, the WeChat state switch with its toasts and error reports, and the titles and descriptions are not touched.

The comment in shareToQq that says share_addr must already carry a query string becomes false. I replace it with a short note that the shared helper handles the joining. The class header describes the link as the share address with the sharer uid, channel tag and common params. That is still accurate, but I extend it to say these are joined as a proper query string whatever the address looks like, because that is now part of what the class promises. The Qzone Javadoc says "Same link as the QQ share", and that stays true since both go through the same builder. The bitmap shares do not build links from share_addr, and the Qzone bitmap share's fixed link is a separate literal, so neither is involved.

Using the earlier values with the new lines: "room?id=7" with uid 42 and params "v=3&c=x" still gives "room?id=7&share_uid=42&share_from=qq&v=3&c=x". "room/7" gives "room/7?share_uid=42&share_from=qq&v=3&c=x". "room?" gives "room?share_uid=42&share_from=qq&v=3&c=x". With empty params, "room?id=7" gives "room?id=7&share_uid=42&share_from=wechat" and no longer ends in "&".

A test should pin down all of these shapes. It needs an address with a query, one without, one ending in "?", and one ending in "&". It should cover common params that are normal, empty, and prefixed with "&". And it should check that each of the four targets carries its own share_from value. The address with a query matters most, because it guards against any regression for the links that work today. A separate case with a fragment containing "?" would record the decision to leave fragment placement as it is.

One more case is worth a thought: the uid could be empty or zero before login. The builder appends whatever getUid() yields, as today. Whether sharing should be allowed at all without a user is a separate question, and not part of getting the query string right.

@@ -1,7 +1,9 @@
 /*
  * Builds share content for the live room and hands it to a ShareManager. A link share combines a
  * fixed title, a description from the room's show id, the room's share address with the sharer
- * uid, a channel tag and common URL params, and the creator portrait as its thumbnail. A bitmap
+ * uid, a channel tag and common URL params, and the creator portrait as its thumbnail. Those
+ * params are joined onto the share address as a proper query string, whether or not the address
+ * already carries one, ends in a separator, or the common params come back empty. A bitmap
  * share wraps an image instead. The WeChat and moments paths first check
  * ShareSettings.getWechatState; on -1 or 0 they only show a toast and send an error report instead
  * of sharing.
@@ -58,13 +60,51 @@
         return shareImageUrl;
     }
 
+    /**
+     * Builds the link shared for a live room: share_addr, then share_uid, then share_from, then
+     * the common params from ShareUrlHelper. "room/7" becomes "room/7?share_uid=...", while
+     * "room?id=7" becomes "room?id=7&share_uid=..."; an address ending in "?" or "&" gets no
+     * extra separator, and empty common params leave no trailing "&".
+     */
+    private static String buildShareUrl(LiveModel mLive, String shareFrom) {
+        StringBuilder url = new StringBuilder();
+        url.append(mLive.share_addr);
+        appendQueryParam(url, "share_uid=" + UserManager.getInstance().getUid());
+        appendQueryParam(url, "share_from=" + shareFrom);
+        String params = ShareUrlHelper.getUrlParams();
+        if (params != null) {
+            // tolerate common params that already start with a separator
+            while (params.startsWith("&") || params.startsWith("?")) {
+                params = params.substring(1);
+            }
+            if (!params.isEmpty()) {
+                appendQueryParam(url, params);
+            }
+        }
+        return url.toString();
+    }
+
+    /**
+     * Appends an already encoded "key=value" part, choosing "?" when the url has no query yet,
+     * nothing when it already ends in "?" or "&", and "&" otherwise.
+     */
+    private static void appendQueryParam(StringBuilder url, String param) {
+        int length = url.length();
+        char last = length > 0 ? url.charAt(length - 1) : 0;
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else if (last != '?' && last != '&') {
+            url.append('&');
+        }
+        url.append(param);
+    }
+
     public static void shareToQq(Activity activity, LiveModel mLive, String liveId, ShareCallback shareCallback, ShareManager shareManager, boolean withSign) {
         String title = ResUtil.getString(R.string.a50);
         String description = getShareTitle(mLive);
-        // share_addr must already carry a query string, because the sharer params are appended
-        // with "&". The result ends with share_from=qq and then the params from ShareUrlHelper.
-        String url = mLive.share_addr + "&share_uid=" + UserManager.getInstance().getUid()
-                + "&share_from=" + "qq" + "&" + ShareUrlHelper.getUrlParams();
+        // buildShareUrl joins the sharer params onto share_addr with the right separator; the
+        // result carries share_from=qq followed by the params from ShareUrlHelper.
+        String url = buildShareUrl(mLive, "qq");
         String portrait = mLive.creator.portrait;
         // Same prefix rule as getShareImageUrl, but a null portrait passes through as a null
         // thumbnail URL instead of throwing.
@@ -82,8 +122,7 @@
     public static void shareToQzone(Activity activity, LiveModel mLive, String liveId, ShareCallback shareCallback, ShareManager shareManager, boolean withSign) {
         String title = ResUtil.getString(R.string.a50);
         String description = getShareTitle(mLive);
-        String url = mLive.share_addr + "&share_uid=" + UserManager.getInstance().getUid()
-                + "&share_from=" + "qzone" + "&" + ShareUrlHelper.getUrlParams();
+        String url = buildShareUrl(mLive, "qzone");
         String shareImageUrl = getShareImageUrl(mLive);
         WebShareContent content = new WebShareContent(title, description, url);
         content.setThumbImage(new ShareImage(shareImageUrl));
@@ -96,8 +135,7 @@
     public static void shareToWechat(Activity activity, LiveModel mLive, String liveId, ShareCallback shareCallback, ShareManager shareManager, boolean withSign) {
         String title = ResUtil.getString(R.string.a50);
         String description = getShareTitle(mLive);
-        String url = mLive.share_addr + "&share_uid=" + UserManager.getInstance().getUid()
-                + "&share_from=" + "wechat" + "&" + ShareUrlHelper.getUrlParams();
+        String url = buildShareUrl(mLive, "wechat");
         // States -1 and 0 both show toast a3z and send error 50000, with a message saying the
         // operation is unsupported or the app is not installed; every other state goes on to
         // share.
@@ -126,8 +164,7 @@
     public static void shareToWechatMoments(Activity activity, LiveModel mLive, String liveId, ShareCallback shareCallback, ShareManager shareManager, boolean withSign) {
         String title = ResUtil.getString(R.string.a50);
         getShareTitle(mLive);
-        String url = mLive.share_addr + "&share_uid=" + UserManager.getInstance().getUid()
-                + "&share_from=" + "moments" + "&" + ShareUrlHelper.getUrlParams();
+        String url = buildShareUrl(mLive, "moments");
         switch (ShareSettings.getWechatState()) {
             case -1:
                 ToastUtil.show(ResUtil.getString(R.string.a3z));
